When a scan for similar photos finishes with new groups, the banner offers only one button, the one that goes to look at them. Someone who does not want to look right now has nothing on the card to say so, although a scan that finds nothing can be acknowledged. Screens that use the card should be able to opt in to a second, less prominent ok button beside the look button, and be told separately when it is tapped. Screens that do not opt in, and scans that find nothing, must look and behave as they do today.

The gap sits in the branch for a finished scan. It draws exactly one ActionButton and decides both the label and the callback with the same test, newGroupCount > 0. If the count is positive, the user gets the look label and onLook; otherwise the ok label and onOk. So onOk is only reachable when the scan found nothing, and a successful scan leaves the user with a single choice: go and look.

That is backwards from a user's point of view. The scan that found nothing is the harmless one, and it can be acknowledged. The scan that found something is the one people may want to postpone, and the card gives them no way to say so. The card cannot remove itself either, because it returns early only when the state passed in is Hidden, so whoever owns the state has to be told about the wish first.

Take a Done state with newGroupCount equal to 3. Under the present lines the trailing element is one pill with recent_scan_button_look, and a tap calls onLook. Nothing else in that branch is tappable. With the option in use, the same state gives two pills: first a white one with recent_scan_button_ok that calls the new callback, then the blue look pill that calls onLook as before.

Now take newGroupCount equal to 0. Today that shows recent_scan_button_ok and calls onOk, and it must keep doing so whether or not the option is set. A second ok button beside the first would only repeat it, and the user would have no way to tell which of the two to press. So the extra button depends on both conditions: there are new groups, and the caller has asked for it.

For the opt-in I settle on a nullable callback, onDismiss, with null as its default. One parameter then carries both the choice to show the button and what happens when it is tapped, so a caller cannot turn the button on and forget to handle it. Its name says what the user intends, and the caller decides what that means: probably setting the state to Hidden, perhaps also remembering that the groups were not looked at.

The obvious alternative is a boolean that makes the card show an ok button wired to onOk. I decide against it because onOk currently means one thing only: the user acknowledged a scan without results. Callers may rely on that, for example by clearing something when it fires. Calling it for a scan that did find groups would blur the two cases, and the caller would have to inspect its own state to separate them. A caller that sees no difference can simply pass the same lambda twice.

Showing the second button unconditionally would also be wrong. Every existing screen would suddenly gain a control it never asked for, and there would be no sensible handler for it. With the null default, a call that passes only the current arguments takes the same single-button path, with the same label and the same callback. The parameter goes after modifier, so positional calls keep compiling as well.

For the label I reuse recent_scan_button_ok. It is already loaded in this file and it already stands for closing the matter without going anywhere. A dedicated "later" text might read slightly better, but it would need a new string resource with translations, which is a separate piece of work outside this component. The trade-off is acceptable because the result line still tells the user that groups were found.

The two buttons must not compete. The look button stays the main action, keeps its blue fill and stays at the right end, so it does not move for people who are used to it. The ok button sits to its left in white with black text. I take white because the card itself is drawn on a gray fill, so a gray pill would vanish into it, and both colours already exist in AppColors. ActionButton gets an emphasized flag for this, defaulting to true, which yields the blue and white it has now. I prefer that to passing two colours in, because a caller could then combine them badly.

Width is the one real cost. Each pill is fixed at 58dp, so the pair with an 8dp gap takes 124dp, and I add 12dp in front so that the text does not run into the white pill. That makes 136dp where a single button takes 58dp, and the text column, which has weight 1, gives up the 78dp difference. The leading space belongs only to the pair, otherwise the text column would also shrink in the existing single-button layout.

On a narrow phone the title or the result line may therefore wrap where it fits on one line today. I leave wrapping alone rather than cutting the text off, because losing the number of groups would be worse than a second line. Whether the longest translations still fit the card's height with a larger font setting has to be checked by eye on a small screen, and only for screens that opt in.

The finished-scan branch would become hard to read if I nested another condition inside its two ternary-like expressions. I move the choice into a small private composable, DoneActions, which takes the Done state and the three callbacks. It handles the two-button case first and returns, and then falls through to the single button with the pairing of label and callback exactly as it is now. The explanation of that pairing moves with it. Passing the state itself rather than a count matches how titleResFor receives its input.

Several comments become untrue and have to follow. The opening description says a finished scan has one action button and that the caller reacts through onLook and onOk only. The note above the text column speaks of a single trailing button, and the description of ActionButton says nothing about a quieter look. I also want a short description on RecentSimilarScanCard itself, because the conditions under which onDismiss matters are not obvious from its type, and neither is the fact that the caller still has to pass Hidden to make the card go away.

Tests should pin down the combinations rather than the pixels. With a count of 3 and no onDismiss, only the look button exists and it calls onLook. With a count of 3 and onDismiss set, both exist, each calls only its own callback, and onOk is never called. With a count of 0 and onDismiss set, there is exactly one ok button and it calls onOk, not onDismiss. A count of 1 is worth including as the edge of the comparison, and a Scanning state with onDismiss set should still show just the progress ring.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded banner that reports a scan for similar photos. It draws nothing while the
  * state is Hidden. While Scanning it shows a title, a progress line and a ProgressRing. When Done
- * it shows a title, a result line and one action button. The card keeps no state of its own: it
- * reads only the state passed in, and the caller reacts through onLook and onOk.
+ * it shows a title, a result line and one action button, or two when groups were found and the
+ * caller passes onDismiss. The card keeps no state of its own: it reads only the state passed in,
+ * and the caller reacts through onLook, onOk and onDismiss.
  */
 package com.peldebex.minus.ui.component.similar
 
@@ -41,12 +42,24 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The banner for one scan state. The button of a scan that found new groups calls onLook, and the
+ * button of a scan that found none calls onOk.
+ *
+ * onDismiss is for a user who wants to put the found groups off. When it is set, a scan with new
+ * groups shows a second, quieter ok button beside the look button, and that button calls it. When
+ * it is null, such a scan offers only the look button. It has no effect while scanning or when
+ * nothing was found.
+ *
+ * No callback hides the card by itself: the caller has to pass Hidden to make it go away.
+ */
 @Composable
 fun RecentSimilarScanCard(
     state: RecentSimilarScanState,
     onLook: () -> Unit,
     onOk: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // Returning before the Row means a Hidden card takes no layout space, so the Hidden branches
     // further down never run from this call.
@@ -65,8 +78,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width left after the trailing ring or button,
-        // which pushes that element to the right end.
+        // weight(1f) gives the text column all the width left after the trailing ring or buttons,
+        // which pushes them to the right end. With two buttons the column is narrower, so its
+        // lines may wrap.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -93,21 +107,63 @@
                 ProgressRing(current = state.current, total = state.total)
 
             is RecentSimilarScanState.Done ->
-                ActionButton(
-                    textRes = if (state.newGroupCount > 0) {
-                        // The same newGroupCount > 0 test picks both the label and the callback,
-                        // so they stay paired: a count of 3 shows the look label and calls onLook,
-                        // while 0 shows the ok label and calls onOk.
-                        Res.string.recent_scan_button_look
-                    } else {
-                        Res.string.recent_scan_button_ok
-                    },
-                    onClick = if (state.newGroupCount > 0) onLook else onOk,
+                DoneActions(
+                    state = state,
+                    onLook = onLook,
+                    onOk = onOk,
+                    onDismiss = onDismiss,
                 )
 
             RecentSimilarScanState.Hidden -> Unit
         }
     }
+}
+
+/**
+ * The trailing button or buttons of a finished scan. The second button appears only when there are
+ * new groups and onDismiss is set; with nothing found the single button is already an ok button,
+ * so another one would only repeat it.
+ */
+@Composable
+private fun DoneActions(
+    state: RecentSimilarScanState.Done,
+    onLook: () -> Unit,
+    onOk: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
+    val hasNewGroups = state.newGroupCount > 0
+
+    if (hasNewGroups && onDismiss != null) {
+        // The look button comes last, so it keeps its place at the right end. The start padding
+        // holds the text column off the ok button and is not applied to a single button.
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ActionButton(
+                textRes = Res.string.recent_scan_button_ok,
+                onClick = onDismiss,
+                emphasized = false,
+            )
+            ActionButton(
+                textRes = Res.string.recent_scan_button_look,
+                onClick = onLook,
+            )
+        }
+        return
+    }
+
+    // The same hasNewGroups test picks both the label and the callback, so they stay paired: a
+    // count of 3 shows the look label and calls onLook, while 0 shows the ok label and calls onOk.
+    ActionButton(
+        textRes = if (hasNewGroups) {
+            Res.string.recent_scan_button_look
+        } else {
+            Res.string.recent_scan_button_ok
+        },
+        onClick = if (hasNewGroups) onLook else onOk,
+    )
 }
 
 /**
@@ -141,25 +197,31 @@
 
 /**
  * A fixed 58 by 40dp pill with a 20dp radius, half its height; long labels get no extra width.
+ * The main action is white on blue. With emphasized set to false the pill is black on white, which
+ * still stands out from the gray card but ranks below a blue one.
  */
 @Composable
 private fun ActionButton(
     textRes: StringResource,
     onClick: () -> Unit,
+    emphasized: Boolean = true,
 ) {
     // noRippleClickable sits after background and before padding, so the whole 58 by 40 box takes
     // taps; the zero padding adds no inset.
     Box(
         modifier = Modifier
             .size(width = 58.dp, height = 40.dp)
-            .background(AppColors.blue, RoundedCornerShape(20.dp))
+            .background(
+                if (emphasized) AppColors.blue else AppColors.white,
+                RoundedCornerShape(20.dp),
+            )
             .noRippleClickable(onClick = onClick)
             .padding(PaddingValues(0.dp)),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = stringResource(textRes),
-            color = AppColors.white,
+            color = if (emphasized) AppColors.white else AppColors.black,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
